Both cluster-wise list screens, the WEA list and the CM letter list, are driven the same way. Each test repeats the same secretariat pick, refused submit, "Select Cluster ID" check, cluster pick and submit. If those screens change, both copies must be kept in step by hand. There should be a single shared path for this flow.

Two tests open a cluster-wise list and do the same thing next. The first works on a `ClusterwiselistActivity` and the third on a `CMLetterAcknowledgementListActivity`. Each picks entry 1 in `seccodespinredtxt`, clicks `submitlayout`, and expects the dialog "Select Cluster ID". Then each picks entry 2 in `clusterspinredtxt` and clicks `submitlayout` again so the list is fetched. The two blocks are line for line the same, down to the view ids and the indexes. Only the comments differ, and the CM letter test's comment says "As on the cluster-wise list" because it knowingly copies the first test. If a spinner id or the refusal text changes, both blocks have to be found and fixed together.

I will move the sequence into one private static helper in the test class. It takes an `android.app.Activity`, which is already imported, so both activity types can be passed. Everything it touches is already in the file: `findViewById`, `pickFirst`, `dialogText` and `assertEquals`. The helper stops right after the second submit. The first test calls `rows` and then touches the cluster spinner, while the third calls `rows` and opens its first child, so the callers keep their own `rows` call. I leave out the later re-pick in the first test, which runs after the hide-continue check. It is a separate step, and folding it in would blur what that test is showing.

No check is dropped. "Select Cluster ID" is still asserted on both screens, at the same point in each flow, before any fetch. For example, the WEA list still gets secretariat index 1, a refused submit, then cluster index 2 and a submit. After that `rows(list, R.id.ricecard_rec_view)` waits for the fetch exactly as now. The CM letter list sees the same calls in the same order, then its first row opens the saving form.

`pickFirst` may throw a checked exception, so the helper declares `throws Exception` like the tests do. The comment about refusing a submit without a cluster moves into the helper. The CM letter test keeps a short note that it shares the cluster-wise flow, so neither comment is left describing code that is no longer there.

@@ -41,10 +41,11 @@
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
-    @Test
-    public void theListNeedsAClusterAndTheSurveyItsPictures() throws Exception {
-        // Tile asaralayout with no scheme home goes straight from the WEA home to the list.
-        ClusterwiselistActivity list = ClusterwiselistActivityTest.clusterList(R.id.asaralayout, null);
+    /**
+     * Drives a cluster-wise list: picks a secretariat, checks that a submit without a cluster is
+     * refused, then picks a cluster and submits again so the list is fetched.
+     */
+    private static void submitClusterAfterRefusal(Activity list) throws Exception {
         pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
         // A secretariat is picked but no cluster, so the submit has to be refused before any
         // fetch.
@@ -53,6 +54,13 @@
 
         pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
         list.findViewById(R.id.submitlayout).performClick();
+    }
+
+    @Test
+    public void theListNeedsAClusterAndTheSurveyItsPictures() throws Exception {
+        // Tile asaralayout with no scheme home goes straight from the WEA home to the list.
+        ClusterwiselistActivity list = ClusterwiselistActivityTest.clusterList(R.id.asaralayout, null);
+        submitClusterAfterRefusal(list);
         // rows() waits for the fetched list, so the continue button exists before the spinner is
         // touched again.
         rows(list, R.id.ricecard_rec_view);
@@ -114,13 +122,8 @@
         HomeJaganannaVidyaDeevenaWEAActivity jvd = BeneficiaryAcknowledgementTest.jvdHome();
         jvd.findViewById(R.id.cmackonowledgemantlayout).performClick();
         CMLetterAcknowledgementListActivity list = open(jvd, CMLetterAcknowledgementListActivity.class);
-        pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
-        list.findViewById(R.id.submitlayout).performClick();
-        // As on the cluster-wise list, a submit without a cluster is refused.
-        assertEquals("Select Cluster ID", dialogText());
-
-        pickFirst(list.findViewById(R.id.clusterspinredtxt), 2);
-        list.findViewById(R.id.submitlayout).performClick();
+        // As on the cluster-wise list, a submit without a cluster is refused before the fetch.
+        submitClusterAfterRefusal(list);
         // After the cluster fetch, the first row opens the form that saves the CM letter answer.
         rows(list, R.id.ricecard_rec_view).getChildAt(0).findViewById(R.id.layout).performClick();
         CMLetterAcknowledgementDataSavingActivity save = open(list, CMLetterAcknowledgementDataSavingActivity.class);
